When the very first load of an invoice application's detail fails, the user gets an error message and then a page with none of the application's content and no cue for what to do next. Such a page should say that loading failed and let the user tap to try again. Content already loaded must stay untouched when a later refresh fails.

The error observer treats every failure the same way: it calls refreshLayout.finishRefresh() and passes e.getMsg() to showError. That is enough when an earlier success has already filled the page, because the details are still there to read. When the first request fails, no sections exist yet, so once the message has been seen the page offers nothing. Pulling down again probably works, but nothing on the page suggests it.

The observer therefore has to tell a first failure from a later one. I use the visibility of apply_status_Layout for that, since the header is probably hidden at start and shown only by a successful load; that is worth checking against the setup code. Counting the children of contentLayout looks tempting, but after one failure the hint itself would be a child and the count would stop meaning "loaded". A new boolean field would only repeat what the header's visibility already says. For the retry I call refreshLayout.autoRefresh() instead of asking the model directly, so the spinner should appear and the request should take the same path as a pull.

Take a failure whose message is "timeout". With nothing loaded, the present lines stop the spinner, show "timeout" and leave the content column alone. The new lines do the same and then put a centred, tappable "加载失败，点击重试" in the column. If the header is already visible, the same failure gives just the spinner stop and the message, exactly as now.

Two failures in a row must not stack two hints, so showRetryHint empties contentLayout before adding its line. A later success has to remove the hint as well; the page rebuild probably clears that same column first, and this needs confirming. The observer's comment says a failed load only ends the spinner and shows the message, which stops being true, so it needs rewording. A test should pin down one hint after two initial failures, a new refresh on tap, no hint once details arrive, and sections left intact when a refresh fails after a success.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,14 +109,31 @@
         });
 
 
-        // A failed load only ends the spinner and shows the message; the header and sections from
-        // an earlier success stay on screen.
+        // A failed load ends the spinner and shows the message. The header and sections from an
+        // earlier success stay on screen; without one, the empty page gets a retry hint.
         applyDetailModel.errorLiveData.getErrorLiveData().observe(this,e->{
             refreshLayout.finishRefresh();
             showError(e.getMsg());
+            if (apply_status_Layout.getVisibility() != View.VISIBLE) {
+                showRetryHint();
+            }
         });
 
 
+    }
+
+    /**
+     * Fills the content column with one line the user can tap to load again. Clearing first keeps
+     * repeated failures from stacking several hints.
+     */
+    private void showRetryHint() {
+        contentLayout.removeAllViews();
+        TextView retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, Util.dip2px(48), 0, Util.dip2px(48));
+        retryView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        contentLayout.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
